The location list adapter is awkward to update. The list, the current GeoLocation and the selectable flag are bare public fields. Every caller has to change them by hand and then remember which notify call fits. Changing the location or the selectable flag shows nothing on rows already on screen until something rebinds them. The row types 0 and 1 are bare numbers with no names. The adapter should offer its own ways to replace or extend the list and to change the location or selectable state, with rows on screen refreshed. Code that assigns the fields directly must keep working as it does now.

Today the adapter is a thin binder. It keeps `location`, `isSelectable`, `context`, `items` and `listener` as public fields. `onBindViewHolder` reads `location` and `isSelectable` fresh on every bind and passes them to `LocationItemHolder.bind` together with the item and the listener. The comment on those fields states the consequence plainly: a change shows only in rows bound after it. The comment on `items` says callers fill or replace the list themselves and must notify afterwards. So all the knowledge of when and how to refresh sits outside the adapter. Each screen that uses it has to repeat that knowledge.

The cause is not a bug in binding. It is that the adapter has no update path of its own. When a fragment learns a new user position, it can assign `adapter.location = …`. The visible rows, which probably show something derived from the location such as a distance, keep their old content until they scroll off and back or until someone calls `notifyDataSetChanged`. The same holds for `isSelectable`. For the list there is no way to append a page of results with a proper range insertion. A caller either rebuilds everything or computes positions by hand.

The plan is to add a small update API on the adapter itself and keep the fields as they are. `setItems` replaces the contents and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted` from the old size. `setLocation` and `setSelectable` store the value and call `notifyItemRangeChanged(0, items.size())` so every bound row is rebound with the new value. Both setters return early when nothing changes. For the location that test is a reference comparison, because I know nothing of how `GeoLocation` defines equality, and comparing references is the safe lower bound. In the worst case a caller passing an equal but distinct object gets one unneeded refresh.

I considered making the fields private behind these methods, and I reject it. The fragment that owns this adapter reads `adapter.items` directly and filters it by `type == 0`. Other code may assign the fields too. Changing visibility would break those callers for no gain. The fields stay public. Only their comments change: direct assignment still behaves exactly as before, and the new methods are the way to get an immediate refresh.

I also considered a DiffUtil-based `setItems`. The only thing I can rely on from `LocationListDataList` is `getType`. I have no stable id and no known `equals` contract, so item identity would fall back to references and contents checks would be meaningless for objects mutated in place. A plain `notifyDataSetChanged` is honest about that. It is also what callers have to do today anyway.

`setItems` must keep the same `ArrayList` instance. Code that reads `adapter.items` may hold that reference. Swapping in a new list would let such a holder silently drift away from what the adapter shows. So the method clears and refills the existing list. That creates an edge case: a caller might pass `adapter.items` itself, or a view of it, and clearing first would empty the source before it is read. To avoid that, the new contents are copied into a temporary list before `items.clear()`. A null argument is treated as an empty collection for `setItems` and as nothing to add for `addItems`. `addItems` also returns without notifying when there is nothing to add, because an insertion of zero items is pointless.

The row types get names. `TYPE_STORE` is 0 and `TYPE_BOTTOM_TEXT` is 1, public so callers can stop writing the literal. `onCreateViewHolder` switches on them instead of on bare numbers. The values are unchanged, so `getItemViewType`, which still returns `items.get(position).getType()`, and every existing caller comparing against 0 behave the same. The default branch still falls back to the store layout, and the comment above the switch is reworded to use the names rather than the digits.

A worked example: suppose five items are shown and the fragment gets a new position `p2`. Under the present lines, `adapter.location = p2` changes the field, and all five rows keep the location they were bound with. Under the new lines, `adapter.setLocation(p2)` stores `p2` and calls `notifyItemRangeChanged(0, 5)`. RecyclerView rebinds the five rows, and each `onBindViewHolder` passes `p2` to `bind`. Calling `setLocation(p2)` a second time with the same reference does nothing. For appending, with three items present, `addItems` with two new entries puts them at positions 3 and 4 and calls `notifyItemRangeInserted(3, 2)`. The first three rows are not rebound.

`setSelectable(true)` while `isSelectable` is already true returns at once. Changing it to false rebinds every row with the new flag. The bottom text row is rebound too by these range refreshes. That costs little and avoids guessing which positions hold which type. Nothing about click handling changes: the same `listener` instance is passed on every bind as before.

A test should pin down that `setItems(adapter.items)` keeps the contents rather than emptying them, and that `setItems` keeps the same list instance. It should check that `addItems` reports an insertion at the previous size with the right count and reports nothing for an empty or null argument. It should check that `setLocation` and `setSelectable` notify a change over the full range only when the value actually changes. A last check should confirm that `onCreateViewHolder` still returns a store holder for 0 and for any unknown type, and the bottom text holder for 1.

@@ -15,6 +15,7 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.helpers.GeoLocation;
 import app.res2.LayoutRes2;
@@ -25,16 +26,22 @@
 		void onLocationClick(LocationListDataList location);
 	}
 
+	/** Row type of a store entry; also the fallback layout for unknown types. */
+	public static final int TYPE_STORE = 0;
+	/** Row type of the bottom text entry. */
+	public static final int TYPE_BOTTOM_TEXT = 1;
+
 	/**
-	 * These values are read on each bind, so a change shows only in rows bound after it, for
-	 * example after notifyDataSetChanged.
+	 * These values are read on each bind. Assigning them directly shows only in rows bound after
+	 * it, for example after notifyDataSetChanged; setLocation and setSelectable also refresh the
+	 * rows already bound.
 	 */
 	public GeoLocation             location;
 	public boolean isSelectable;
 	public Context					context;
 	/**
-	 * Starts empty; callers fill or replace this list directly and must notify the adapter
-	 * afterwards.
+	 * Starts empty; setItems and addItems change it and notify the adapter. Callers that still
+	 * fill or replace this list directly must notify the adapter afterwards.
 	 */
 	public ArrayList<LocationListDataList> items;
 	public OnLocationClickListener listener;
@@ -44,6 +51,49 @@
 		this.context = context;
 		this.items = new ArrayList<>();
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the contents of items, keeping the same list instance, and refreshes all rows.
+	 * The new entries are copied first, so passing items itself is safe; null clears the list.
+	 */
+	public void setItems(Collection<? extends LocationListDataList> newItems) {
+		ArrayList<LocationListDataList> copy = new ArrayList<>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/** Appends entries to items and notifies only the inserted range. */
+	public void addItems(Collection<? extends LocationListDataList> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		ArrayList<LocationListDataList> copy = new ArrayList<>(newItems);
+		int start = items.size();
+		items.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	/** Stores the location and rebinds all rows unless the same instance is already set. */
+	public void setLocation(GeoLocation location) {
+		if (this.location == location) {
+			return;
+		}
+		this.location = location;
+		notifyItemRangeChanged(0, items.size());
+	}
+
+	/** Stores the selectable flag and rebinds all rows when it changes. */
+	public void setSelectable(boolean selectable) {
+		if (this.isSelectable == selectable) {
+			return;
+		}
+		this.isSelectable = selectable;
+		notifyItemRangeChanged(0, items.size());
 	}
 	
 	@Override
@@ -68,14 +118,14 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// Type 0 builds a store row and type 1 a bottom text row; any other type falls back to the
-		// store layout.
+		// TYPE_STORE builds a store row and TYPE_BOTTOM_TEXT a bottom text row; any other type
+		// falls back to the store layout.
 		switch (viewType) {
-		case 0:
+		case TYPE_STORE:
 			itemView = inflater.inflate(LayoutRes2.o2o_newstore_list_item, parent, false);
 			return new LocationItemHolder.StoreItemHolder(itemView);
 
-		case 1:
+		case TYPE_BOTTOM_TEXT:
 			itemView = inflater
 					.inflate(LayoutRes2.o2o_newlocation_bottom_text, parent, false);
 			return new LocationItemHolder.EmptyItemHolder(itemView);
